The RxJava Function side of this adapter only works when the wrapped callback returns a SingleSource. A callback that returns a plain value, as map needs, or a CompletableSource, as flatMapCompletable needs, fails with a ClassCastException as soon as apply runs, although the callback itself is fine. Whoever builds the adapter should be able to say what kind of result the callback yields, and apply should hold it to that. An unusable choice should be refused when the adapter is built. Adapters built the way they are today must behave exactly as before.

The class exists so that one Kotlin callback can stand in for several listener interfaces, and the header comment says apply is the only entry point that returns the callback's result. There the result goes through a hard cast to SingleSource. That suits operators that flatten into a Single, but Function in RxJava is also what map and flatMapCompletable take, and for those the cast is simply the wrong expectation.

Take a callback that returns the length of a string, and call apply with "abc". The callback returns the Integer 3, the cast to SingleSource fails, and the caller gets a ClassCastException instead of 3. With an adapter told to expect Integer.class, the same call returns 3. If that callback returned the string "3" by mistake, the adapter would still throw a ClassCastException, which is right, because the result breaks what was declared.

The simplest idea is to drop the cast and return whatever the callback gives, since apply is declared to return Object anyway. I don't want that: the present cast reports a wrong result right where the callback is invoked, and existing users would lose that check. Trying a list of known source types has a similar flaw, because it would quietly accept a CompletableSource where a SingleSource was meant. The expectation belongs to whoever builds the adapter, so it should be stated there.

Another candidate is the id, which already selects behaviour. According to the header it matters only in onChanged, and every value other than 0 takes the default branch there. Giving some id a meaning in apply could change the result for an adapter that already carries that number, so I leave it alone. A separate expected class, given through an additional three-argument constructor, cannot collide with anything. It also covers every operator without one flag per operator: Object.class accepts any result, and CompletableSource.class keeps a real check for flatMapCompletable.

The two-argument constructor stays and delegates with no result type. I keep null as the marker for the default instead of storing SingleSource.class, because Class.cast words its exception differently from a language cast. With null, the default path still runs the same cast expression as now, so both the outcome and the exception text stay as they are. The new field is private, as nothing outside needs to read it, while id and function remain public.

Two edge cases need deciding. A null result passes the cast today and comes back as null; Class.cast also lets null through, so both paths agree, and RxJava can judge the null itself. A primitive class such as int.class is a trap: the callback returns boxed objects, so no non-null result could ever match it, and every such call would fail with a puzzling message. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The callback itself is still stored unchecked, so a null one continues to fail on first use.

The comments have to move along with this. The header states flatly that apply casts to SingleSource, and the comment inside apply says the same about the exception; both become false once another type can be given. The new constructor's comment should also say that onChanged and accept ignore the result type, since they drop the result. Otherwise someone may expect a check there that never happens.

A test should pin down the default first: a two-argument adapter returns a Single unchanged and throws ClassCastException for the Integer 3. Then an Integer.class adapter should return 3 for "abc" and throw for a String result, and a null result should come back as null with and without a type. Finally, passing int.class should fail at construction, before any callback is invoked. Whether current users of the two-argument form would gain from switching is a separate question that still has to be checked at each place; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Lets one Kotlin single-argument callback act as a LiveData Observer, an RxJava Consumer or an
  * RxJava Function. onChanged and accept hand the value to the callback and drop its result. apply
- * instead returns the result, cast to SingleSource. The id picks a branch only in onChanged, where
- * id 0 and all other ids end in the same call.
+ * instead returns the result, cast to SingleSource or to the result type given at construction, so
+ * that a callback can also serve operators such as map or flatMapCompletable. The id picks a branch
+ * only in onChanged, where id 0 and all other ids end in the same call.
  */
 package callbacks;
 
@@ -19,13 +20,34 @@
     /** Selects the branch taken in onChanged. */
     public final int id;
     public final kotlin.jvm.functions.Function1 function;
+    /** Type that apply casts the callback's result to; null means SingleSource. */
+    private final Class<?> resultType;
 
     /**
      * Keeps both values unchecked; a null callback fails on first use in any of the three methods.
+     * apply expects the callback to return a SingleSource.
      */
     public FunctionObserver(int id, kotlin.jvm.functions.Function1 unaryCallback) {
+        this(id, unaryCallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but apply casts the callback's result to resultType. Pass
+     * the value type for map, or CompletableSource.class for flatMapCompletable; Object.class
+     * accepts any result. A null resultType means SingleSource. onChanged and accept drop the
+     * result and so ignore resultType.
+     *
+     * @throws IllegalArgumentException if resultType is primitive, since the callback returns
+     *     boxed values that could never match it
+     */
+    public FunctionObserver(
+            int id, kotlin.jvm.functions.Function1 unaryCallback, Class<?> resultType) {
+        if (resultType != null && resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
         this.id = id;
         this.function = unaryCallback;
+        this.resultType = resultType;
     }
 
     @Override
@@ -63,8 +85,12 @@
         kotlin.jvm.functions.Function1 unaryCallback = this.function;
         int i2 = DetailCarouselFragment.DEFAULT_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unaryCallback, "$tmp0");
-        // The cast throws ClassCastException if the callback returns something other than a
-        // SingleSource. A null result passes the cast and is returned as null.
-        return (SingleSource) unaryCallback.invoke(obj);
+        Object result = unaryCallback.invoke(obj);
+        // Either cast throws ClassCastException if the callback returns something other than the
+        // expected type. A null result passes both casts and is returned as null.
+        if (resultType != null) {
+            return resultType.cast(result);
+        }
+        return (SingleSource) result;
     }
 }
